When documents are listed for a vehicle, documents that have no documentable type are always matched too, and a caller cannot opt out. A screen that should show only documents explicitly attached to that vehicle cannot get such a list. Let callers ask for a vehicle's documents without the untyped ones. Existing callers must keep getting the listing they get today.

Today getAttachments takes only an id and a type, and passes both to buildQueryMap. That function always starts with the two filters on documentable_id and documentable_type. When the type is Vehicle, it also adds q[documentable_type_null] and q[m]. The type alone decides this, so the caller has no say in whether untyped documents are matched. An untyped document does not say what kind of record its id refers to, so for a strict list it is probably noise.

I want the choice to reach buildQueryMap as a Boolean, includeUntyped, which is checked together with the Vehicle test. The existing getAttachments is an override, and Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append an optional parameter there. Widening the interface method would affect every other implementer for something that only matters to documents. A three-argument overload in this repository avoids both problems, and the two-argument override delegates to it with includeUntyped set to true. Filtering the loaded pages on the client is the other route, but it would leave short or empty pages, while the server can already apply the narrower filter.

Take id 12 with type Vehicle. Under the present lines the map has four entries: q[documentable_id_eq] is "12", q[documentable_type_eq] is the string form of the type, q[documentable_type_null] is "1" and q[m] is "m". The two-argument call still produces exactly these four. With includeUntyped false, the map holds only the first two entries, which is the same shape that every other type already sends. For id 7 with a type other than Vehicle, the map has two entries today, and it has the same two whichever value the flag has.

Both vehicle parameters have to be left out together. q[m] looks like the setting for how the conditions are combined, so sending it without the null-type condition could change how the id and type filters work together. Keeping both inside the one condition rules that out. A null id still becomes an empty string in the id filter, with or without the flag, and I leave that as it is. The comment above the condition says that the extra parameters are added for vehicles, so it has to mention the flag as well, and so does the KDoc on buildQueryMap.

The form view model calls update and the remote list view model calls save, and neither call is affected. Code that lists documents probably goes through the two-argument method, possibly by way of the interface, and it needs no change. A test should capture the query parameters that reach the DocumentApi and pin down three cases: Vehicle through the two-argument call sends all four entries, Vehicle with includeUntyped false sends only the id and type filters, and another type sends the same two entries for both values of the flag.

@@ -27,9 +27,21 @@
     override fun getAttachments(
         id: Int?,
         type: Attachable.AttachableType,
+    ): RemotePagedListing<Document> = getAttachments(id, type, includeUntyped = true)
+
+    /**
+     * Lists the documents of a record, with a choice about untyped documents.
+     *
+     * @param includeUntyped whether a vehicle's listing also matches documents without a
+     * documentable type. It makes no difference for other types, which never match them.
+     */
+    fun getAttachments(
+        id: Int?,
+        type: Attachable.AttachableType,
+        includeUntyped: Boolean,
     ): RemotePagedListing<Document> {
 
-        val queryMap = buildQueryMap(id, type)
+        val queryMap = buildQueryMap(id, type, includeUntyped)
         val attachmentDataSource = DocumentDataSourceFactory(queryMap, api)
         // switchMap follows the factory's newest data source, so after a source is replaced the
         // state comes from the new one.
@@ -55,20 +67,23 @@
     }
 
     /**
-     * For vehicles, documents without a documentable type are matched as well.
+     * For vehicles, documents without a documentable type are matched as well, unless
+     * [includeUntyped] is false.
      */
     private fun buildQueryMap(
         id: Int?,
         type: Attachable.AttachableType,
+        includeUntyped: Boolean,
     ): MutableMap<String, String> {
         val queryMap = mutableMapOf(
             "q[documentable_id_eq]" to (id?.toString() ?: ""),
             "q[documentable_type_eq]" to "$type",
         )
 
-        // Only for vehicles are the null-type condition and the q[m] parameter added; every other
-        // type filters on the id and type alone.
-        if (type == Attachable.AttachableType.Vehicle) {
+        // Only for vehicles, and only when untyped documents are wanted, are the null-type
+        // condition and the q[m] parameter added. They belong together, so both are left out
+        // otherwise and the filter is on the id and type alone.
+        if (includeUntyped && type == Attachable.AttachableType.Vehicle) {
             queryMap["q[documentable_type_null]"] = "1"
             queryMap["q[m]"] = "m"
         }
